When a share report comes back, the listener is told only that it succeeded, failed or errored. It cannot tell which request the reply belongs to. It cannot see the status the server returned on failure, and it cannot see the exception behind an error. Screens that send several shares, or that use the longer form with an open type and an id, cannot react to the specific request.

Listeners that want it should be able to receive the values that were sent, the failing status and the error. Every existing listener must keep working exactly as it does today.

Both overloads of KrZhiliaoUploadUserShare build their own anonymous Observer<ResponseBody>, and the two are almost identical. In onNext each one parses the body into a BaseBean, reads getStatus(), and calls UploadUserShareSuccess() when the status is 0 and UploadUserShareFail() otherwise. In onError each one logs e.toString() and calls UploadUserShareError(). None of these three listener methods takes an argument. Once the callback arrives, the region_id, open_type and id that went out are gone, and so are the non-zero status and the Throwable. The comments in the file already say this: the listener cannot tell which overload answered, and it learns only which outcome happened, not why.

That matters because the model is shared across many screens with different arguments. One screen sends only region 2. Others send region 9 or region 6 with a course or hour id as the open type and an id of 1. An activity that triggers more than one share, or that wants to react to a specific refusal code, has nothing to go on. It would have to keep its own state about what it last sent, and that breaks as soon as two requests overlap.

I cannot simply add parameters to UploadUserShareInterface. A good number of activities implement it with the no-argument signatures, and all of them would stop compiling. I also do not want to rely on default interface methods, because I am not sure the project's language level allows them. So I will leave the existing interface untouched and add UploadUserShareDetailInterface, which extends it. It declares detailed versions of the three callbacks: Success with region_id, open_type and id; Fail with those plus the status; Error with those plus the Throwable. Because it extends the old interface, a listener of the new type is still accepted by the existing constructor, and the modelInterface field does not change type.

For dispatch I will add three small private helpers, notifySuccess, notifyFail and notifyError. Each checks whether modelInterface is an instance of the detail interface. If it is, the helper casts and calls the detailed method. If not, it calls the plain method exactly as today. Both overloads' observers call these helpers instead of calling modelInterface directly. A detail listener receives only the detailed callbacks, never both, so it does not handle the same reply twice. I will say this in the Javadoc of the new interface.

I also considered folding the two observers into one factory method, since they duplicate each other. That would churn a lot of lines in callback code that already works, and it is not what the listeners need. Routing both observers through the same three helpers keeps the status mapping in one readable place per overload. It also keeps the existing comments next to the branches they describe.

The short form has no open_type or id to report, so it needs a value that cannot be mistaken for a real one. I will add a public constant NO_VALUE set to -1 and pass it for both fields when the short form answers. A listener can compare against it to recognise the short form. Every id in the current calls is a course or hour id or the literal 1, so -1 will not collide. The anonymous classes now capture region_id, and in the long form also open_type and id. I will declare those parameters final so the code compiles on older language levels too. That changes nothing for callers.

Here are two examples. The short form is called with 2 and the server answers status 0. Today the listener gets UploadUserShareSuccess(). After the change a plain listener still gets UploadUserShareSuccess(), and a detail listener gets UploadUserShareSuccess(2, -1, -1). The long form is called with 9, 42 and 1 and the server answers status 1. Today the listener gets UploadUserShareFail(). After the change a plain listener gets the same call, and a detail listener gets UploadUserShareFail(9, 42, 1, 1) and can act on that request and that code.

The error path keeps its LogUtils.e call with the same tag and text, before the listener is told. For a detail listener the Throwable is also passed along. Nothing changes in what is sent to ModelUtils, in the order of the calls, or in the rule that only status 0 counts as success. I leave the parsing alone. If responseBodyToJavaBean probably returns null on a malformed body, the behaviour there stays as it is today, because this change does not set out to alter it.

Some comments become false and need fixing. The file header says Fail carries no server message and the listener cannot show the server's text. The text is still not carried, but the status now can be, so the header should say that. The Javadoc on the plain interface stays true for plain listeners, but it should point to the detailed alternative. The comment on the long overload claims the listener cannot tell which overload answered; that is now only true for plain listeners. The onError comment in the short form should say that it is the plain Error that carries no detail.

A test should use a recording listener that implements only the plain interface. It should check that success, a non-zero status and a stream error produce exactly the three no-argument calls, as today. A second recording listener should implement the detail interface. For it, the test should check that the short form reports the region with -1 for both other fields, that the long form reports all three values it was given, that Fail carries the exact status, and that Error carries the same Throwable instance. It should also check that no plain callback is ever invoked on the detail listener.

No caller has to change. The activities that implement the plain interface keep compiling and receive the same calls. Any screen that wants the detail can switch to the new interface when it needs it.

@@ -2,8 +2,9 @@
  * Reports a share action to the server in two overloads: one sends only a region id, and the other
  * also sends an open type and an id. Both pass an Rx observer to the matching ModelUtils call and
  * parse the reply into BaseBean. The status then maps to the listener's Success or Fail, while a
- * stream error is logged and reported as Error. Fail carries no server message, so the listener
- * cannot show the server's text.
+ * stream error is logged and reported as Error. A plain listener hears only the outcome; a listener
+ * that implements UploadUserShareDetailInterface also receives the values that were sent, the
+ * status of a failed reply and the error itself. Fail still carries no server message text.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -21,17 +22,35 @@
 
 public class UploadUserShareModel extends BaseModel {
 
+    /**
+     * Reported for open_type and id to a UploadUserShareDetailInterface listener when the short
+     * form, which sends only a region id, answers.
+     */
+    public static final int NO_VALUE = -1;
+
     private Context context;
     private UploadUserShareInterface modelInterface;
 
     /**
      * Fail and Error take no arguments, so the listener learns only which of the three outcomes
-     * happened and not why.
+     * happened and not why. A listener that needs more implements UploadUserShareDetailInterface.
      */
     public interface UploadUserShareInterface {
         void UploadUserShareSuccess();
         void UploadUserShareFail();
         void UploadUserShareError();
+    }
+
+    /**
+     * Optional extension of UploadUserShareInterface. A listener that implements it receives these
+     * methods instead of the plain ones, with the region_id, open_type and id that were sent
+     * (NO_VALUE for the two the short form does not send), the status of a failed reply and the
+     * error of a failed stream.
+     */
+    public interface UploadUserShareDetailInterface extends UploadUserShareInterface {
+        void UploadUserShareSuccess(int region_id, int open_type, int id);
+        void UploadUserShareFail(int region_id, int open_type, int id, int status);
+        void UploadUserShareError(int region_id, int open_type, int id, Throwable e);
     }
 
     public UploadUserShareModel(Context context, UploadUserShareInterface modelInterface) {
@@ -40,7 +59,7 @@
         this.modelInterface = modelInterface;
     }
 
-    public void KrZhiliaoUploadUserShare(int region_id) {
+    public void KrZhiliaoUploadUserShare(final int region_id) {
         ModelUtils.KrZhiliaoUploadUserShare(region_id, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -48,10 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The exception text is logged before the listener is told, because Error passes
-                // no detail to the listener.
+                // The exception text is logged before the listener is told, because the plain
+                // Error passes no detail to the listener.
                 LogUtils.e("11111 ", e.toString());
-                modelInterface.UploadUserShareError();
+                notifyError(region_id, NO_VALUE, NO_VALUE, e);
             }
 
             @Override
@@ -61,19 +80,20 @@
                 // Status 0 reports success; any other status reports failure, so the
                 // caller always hears back for that request.
                 if (status == 0) {
-                    modelInterface.UploadUserShareSuccess();
+                    notifySuccess(region_id, NO_VALUE, NO_VALUE);
                 } else {
-                    modelInterface.UploadUserShareFail();
+                    notifyFail(region_id, NO_VALUE, NO_VALUE, status);
                 }
             }
         });
     }
 
     /**
-     * The two extra ints go to ModelUtils together with region_id. Replies reach the same listener
-     * methods as the short form, so the listener cannot tell which overload answered.
+     * The two extra ints go to ModelUtils together with region_id. A plain listener gets the same
+     * methods as for the short form and cannot tell which overload answered; a detail listener
+     * gets all three values back.
      */
-    public void KrZhiliaoUploadUserShare(int region_id, int open_type, int id) {
+    public void KrZhiliaoUploadUserShare(final int region_id, final int open_type, final int id) {
         ModelUtils.KrZhiliaoUploadUserShare(region_id, open_type, id, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -82,7 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("11111 ", e.toString());
-                modelInterface.UploadUserShareError();
+                notifyError(region_id, open_type, id, e);
             }
 
             @Override
@@ -92,12 +112,38 @@
                 // Uses the same status mapping as the short form: statuses other than 0
                 // report failure.
                 if (status == 0) {
-                    modelInterface.UploadUserShareSuccess();
+                    notifySuccess(region_id, open_type, id);
                 } else {
-                    modelInterface.UploadUserShareFail();
+                    notifyFail(region_id, open_type, id, status);
                 }
             }
         });
     }
 
+    // The three helpers below hand a reply to the detailed methods when the listener implements
+    // UploadUserShareDetailInterface, and to the plain methods otherwise, never to both.
+    private void notifySuccess(int region_id, int open_type, int id) {
+        if (modelInterface instanceof UploadUserShareDetailInterface) {
+            ((UploadUserShareDetailInterface) modelInterface).UploadUserShareSuccess(region_id, open_type, id);
+        } else {
+            modelInterface.UploadUserShareSuccess();
+        }
+    }
+
+    private void notifyFail(int region_id, int open_type, int id, int status) {
+        if (modelInterface instanceof UploadUserShareDetailInterface) {
+            ((UploadUserShareDetailInterface) modelInterface).UploadUserShareFail(region_id, open_type, id, status);
+        } else {
+            modelInterface.UploadUserShareFail();
+        }
+    }
+
+    private void notifyError(int region_id, int open_type, int id, Throwable e) {
+        if (modelInterface instanceof UploadUserShareDetailInterface) {
+            ((UploadUserShareDetailInterface) modelInterface).UploadUserShareError(region_id, open_type, id, e);
+        } else {
+            modelInterface.UploadUserShareError();
+        }
+    }
+
 }
